The refractometer screen writes the Brix-to-gravity formula out twice and the gravity-to-Plato cubic three times, once each for the original, final and estimated final gravity. Any fix to a coefficient has to be copied by hand into every copy, and one that is missed silently makes the displayed values disagree with each other. Each formula should exist only once, and every displayed result must stay exactly as it is today.

In updateValues the corrected original reading and the raw final reading are each turned into a specific gravity with the same expression, brix / (258.6 − brix / 258.2 × 227.1) + 1.0, written once with ogBrix and once with fgBrix. The three Plato values, oPlato, fPlato and calcPlato, each repeat the full cubic 135.997g³ − 630.272g² + 1111.14g − 616.868 with a different variable substituted. The comment even says the polynomial "is repeated below". These long one-line expressions are easy to get out of step: change a coefficient in oPlato but not in calcPlato and the real attenuation, which is computed from both, drifts with no visible error.

I will move each formula into its own small private static method, one turning Brix into gravity and one turning gravity into Plato, and have updateValues call them for every reading. Both are pure functions of one number and use no fragment state, so static fits. I am leaving the estimated final gravity polynomial inline. It is used only once and depends on both readings, so extracting it removes no duplication. For the same reason the correction factor and the ABV branches stay as they are.

Exactness matters because the screen shows three decimals. The local ogBrix is a float. In the current expression it is widened to double the first time it meets a double operand, and every later step runs in double. Passing it to a method that takes a double widens it exactly once at the call, so the arithmetic is the same. The cubic keeps its float literals (135.997f and so on) inside the method. In the original they are widened to double when multiplied by a double gravity, and the method does the same, so each constant keeps its bit pattern. The explanatory comments move to the new methods. The "repeated below" remark is reworded, since it would no longer be true.

For example, 17.0 Brix with no correction still gives a denominator of 258.6 − 14.95 = 243.65 and a gravity of about 1.0698, shown as 1.070. 9.0 Brix gives 9 / (258.6 − 7.916) ≈ 0.0359, so 1.036 before and after. The Plato strings, the attenuation percentages and the check that shows "--" when dbOgGravity is below dbFgGravity all read the same local variables as before, so they do not change.

Nothing outside updateValues refers to these expressions, and the fragment's public surface, constructor and newInstance stay untouched. A useful unit test would call the two helpers directly. It would pin 17.0 Brix to roughly 1.0698, check that the Plato of that gravity matches the inline cubic, and compare a few readings against the old inline arithmetic to confirm they are bit-identical.

@@ -171,21 +171,18 @@
         // Original Brix reading with the wort correction factor applied
         float ogBrix = this.ogBrix * (float) correction;
 
-        // Brix to specific gravity: with 17.0 Brix and no correction, the denominator is 258.6 −
-        // 14.95 = 243.65, giving 1.070.
-        double dbOgGravity = ogBrix / (258.6 - ogBrix / 258.2 * 227.1) + 1.0;
-        double dbFgGravity = fgBrix / (258.6 - fgBrix / 258.2 * 227.1) + 1.0;
-
-        // Cubic polynomial that turns specific gravity into degrees Plato; it is repeated below
-        // for the estimated final gravity.
-        double oPlato = (135.997f * (dbOgGravity * dbOgGravity * dbOgGravity)) - (630.272f * (dbOgGravity * dbOgGravity)) + (1111.14f * dbOgGravity) - 616.868f;
-        double fPlato = (135.997f * (dbFgGravity * dbFgGravity * dbFgGravity)) - (630.272f * (dbFgGravity * dbFgGravity)) + (1111.14f * dbFgGravity) - 616.868f;
+        // Both readings go through the same Brix-to-gravity conversion
+        double dbOgGravity = brixToGravity(ogBrix);
+        double dbFgGravity = brixToGravity(fgBrix);
+
+        double oPlato = gravityToPlato(dbOgGravity);
+        double fPlato = gravityToPlato(dbFgGravity);
 
         // Final gravity estimated from original and final Brix readings
         double calcGravity = 1.001843 - 0.002318474 * ogBrix - 0.000007775 * ogBrix * ogBrix
                 - 0.000000034 * ogBrix * ogBrix * ogBrix + 0.005740 * fgBrix
                 + 0.00003344 * fgBrix * fgBrix + 0.000000086 * fgBrix * fgBrix * fgBrix;
-        double calcPlato = (135.997f * (calcGravity * calcGravity * calcGravity)) - (630.272f * (calcGravity * calcGravity)) + (1111.14f * calcGravity) - 616.868f;
+        double calcPlato = gravityToPlato(calcGravity);
 
         // Default ABV is the gravity drop times 131.25; for 17.0 and 9.0 Brix this is (1.0698 −
         // 1.0144) × 131.25 ≈ 7.3 %. The formula below replaces it when pref_abv is "alternate".
@@ -245,4 +242,20 @@
         txtAttenuation.setText(strAttenuation);
         txtAlc.setText(strAlc);
     }
+
+    /**
+     * Brix to specific gravity: with 17.0 Brix and no correction, the denominator is 258.6 −
+     * 14.95 = 243.65, giving 1.070.
+     */
+    private static double brixToGravity(double brix) {
+        return brix / (258.6 - brix / 258.2 * 227.1) + 1.0;
+    }
+
+    /**
+     * Cubic polynomial that turns specific gravity into degrees Plato; used alike for the
+     * original, final and estimated final gravity.
+     */
+    private static double gravityToPlato(double gravity) {
+        return (135.997f * (gravity * gravity * gravity)) - (630.272f * (gravity * gravity)) + (1111.14f * gravity) - 616.868f;
+    }
 }
